The battery-electric entries in the vehicle catalog all spell out the same powertrain type and the same pair of empty numeric values by hand, and several comments beside them explain those empty values again. Nothing ties these repeated parts together, so a new electric model could easily get a wrong type or a stray number. Please make the catalog state once what a battery-electric entry looks like, so that each such model lists only what is particular to it. Catalog contents, their order and all lookup results must stay exactly as they are.

The catalog builds every entry by calling the CatalogModelEntry constructor positionally: name, two years, a powertrain type, two numeric values and a category. For combustion models each of those positions except the powertrain type carries something particular to the model. For battery-electric models three of the seven do not. All eight such entries pass PowertrainType.BATTERY_ELECTRIC followed by null and null, and only the name, the years and the category differ.

That trio is really one fact written eight times. A bare null, null in the middle of a positional call says nothing about why it is there, which is probably why the comments keep explaining it. One block says code reading those fields must handle null, another says its electric entry carries nulls as the others do, a third repeats it for its own make, and a fourth says it for the make whose four entries are all electric. The rule lives in prose and in copied arguments, and nothing connects the two.

The practical risk is the next entry someone adds. Copying a combustion line and changing only the type leaves a number such as 4 and 2.0 on an electric model, and it compiles. Copying an electric line and forgetting to change the type gives the reverse mistake. I want the electric case to have a form in which neither slip is possible, because the type and the two nulls are not typed at the entry at all.

So I add a private function, batteryElectric, that takes the model name, the first year, the last year and the category, and fills in the type and both nulls itself. The eight entries call it, and its doc comment becomes the one place that explains the nulls and warns readers of those fields. I keep it private since it only serves the construction of this table, and callers outside have no use for it.

An alternative is default values on CatalogModelEntry so that the numeric arguments can be left out. I decide against that: it would let a combustion entry omit its numbers silently, which is worse than the repetition, and it changes a type other code probably constructs too. Matching helpers for combustion and hybrid models also tempt me, but there the numbers vary from entry to entry, so a helper would only hide the powertrain type and save very little. The electric case is the one with a genuine fixed shape.

All eight electric entries also end in 2026, and I could fold that year into the function. I leave it as an argument. Neighbouring combustion entries end in 2024, so a closing year is plainly a property of a single model, and an electric model can be discontinued like any other. Hiding the year would make such an update less obvious, and it is not part of what being battery-electric means.

Take the entry that starts in 2011. Today its line passes 2011, 2026, BATTERY_ELECTRIC, null, null and PASSENGER_CAR after the name. With the function the line passes 2011, 2026 and PASSENGER_CAR, and batteryElectric forwards them as 2011, 2026, BATTERY_ELECTRIC, null, null, PASSENGER_CAR, the same seven arguments in the same order. The entry running from 2021 to 2026 works the same way with SUV_CROSSOVER. Each call also sits at the same position in its listOf, so list order does not move.

Two details need care. The catalog is a property of the object and is filled while the object initialises, so whatever it calls must not lean on state that is not ready yet; the function only reads its parameters and an enum value, so that is safe. The parameter types also have to fit the constructor. The years are plain whole-number literals, so Int is probably what it expects, which the compiler confirms at once. The nulls are passed exactly as they are today, so I need no assumption about the types of those two fields.

The comments have to follow. The catalog's own description says each entry is built positionally, which would no longer be true at the call site for the electric ones, so it gets a sentence pointing at the function. The remarks beside individual makes that merely restate the null rule go away or shrink, while the remarks about names joined with a slash stay, since they concern findEntry and remain correct.

Nobody calling the object should notice anything. The garage screen uses searchMakes and getModels, and existing tests look up entries by make and model; none of those signatures or results change. What deserves pinning down is the shape itself: a test that walks every entry of the catalog, picks those of type BATTERY_ELECTRIC, expects eight of them and checks that both numeric values are null. Comparing one entry's years and category against literals as well would catch swapped arguments, since the two years share a type and the compiler cannot tell them apart.

@@ -15,10 +15,33 @@
 object LocalVehicleCatalog {
 
     /**
+     * Builds the entry for a battery-electric model from its name, first and last year and
+     * category. Such a model has neither of the two numeric values, so both are null and code
+     * reading those fields must handle null. Every BATTERY_ELECTRIC entry in the catalog is built
+     * here, which keeps the powertrain type and the two nulls together.
+     */
+    private fun batteryElectric(
+        model: String,
+        firstYear: Int,
+        lastYear: Int,
+        category: VehicleCategory
+    ): CatalogModelEntry = CatalogModelEntry(
+        model,
+        firstYear,
+        lastYear,
+        PowertrainType.BATTERY_ELECTRIC,
+        null,
+        null,
+        category
+    )
+
+    /**
      * buildMap keeps insertion order, so keys iterate in the order of the put calls, Toyota first
      * and Tesla last, and searchMakes returns them in that order. Each CatalogModelEntry is built
      * positionally: the model name, two years, a powertrain type, two numeric values and a
-     * category. Twelve distinct make keys are added, so no put overwrites an earlier one.
+     * category. Battery-electric models are the exception: they go through batteryElectric, which
+     * supplies the powertrain type and leaves both numeric values null. Twelve distinct make keys
+     * are added, so no put overwrites an earlier one.
      */
     val catalog: Map<String, List<CatalogModelEntry>> = buildMap {
         // Combustion and hybrid variants are separate entries, such as "Corolla" and "Corolla
@@ -71,8 +94,7 @@
             CatalogModelEntry("Onix", 2019, 2026, PowertrainType.COMBUSTION, 3, 1.0, VehicleCategory.PASSENGER_CAR)
         ))
 
-        // Leaf is the first BATTERY_ELECTRIC entry, and, like every BATTERY_ELECTRIC entry, it has
-        // null in both numeric positions, so code reading those fields must handle null. Names
+        // The last entry is battery-electric, so it is built through batteryElectric. Names
         // joined with " / " are single strings: findEntry("Nissan", "Rogue") returns null, and
         // only "Rogue / X-Trail" matches.
         put("Nissan", listOf(
@@ -82,12 +104,11 @@
             CatalogModelEntry("Rogue / X-Trail", 2008, 2026, PowertrainType.COMBUSTION, 4, 2.5, VehicleCategory.SUV_CROSSOVER),
             CatalogModelEntry("Frontier", 1998, 2026, PowertrainType.COMBUSTION, 6, 3.8, VehicleCategory.PICKUP_TRUCK),
             CatalogModelEntry("March / Micra", 2011, 2026, PowertrainType.COMBUSTION, 4, 1.6, VehicleCategory.PASSENGER_CAR),
-            CatalogModelEntry("Leaf", 2011, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.PASSENGER_CAR)
+            batteryElectric("Leaf", 2011, 2026, VehicleCategory.PASSENGER_CAR)
         ))
 
         // "Jetta / Bora" is one model string, so neither "Jetta" nor "Bora" alone is found by
-        // findEntry. ID.4 carries nulls in its numeric positions, as the other battery-electric
-        // entries do.
+        // findEntry.
         put("Volkswagen", listOf(
             CatalogModelEntry("Jetta / Bora", 1999, 2026, PowertrainType.COMBUSTION, 4, 1.4, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Golf", 1998, 2026, PowertrainType.COMBUSTION, 4, 2.0, VehicleCategory.PASSENGER_CAR),
@@ -95,16 +116,15 @@
             CatalogModelEntry("Polo", 2002, 2026, PowertrainType.COMBUSTION, 4, 1.6, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Passat", 2000, 2024, PowertrainType.COMBUSTION, 4, 2.0, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Amarok", 2010, 2026, PowertrainType.COMBUSTION, 4, 2.0, VehicleCategory.PICKUP_TRUCK),
-            CatalogModelEntry("ID.4", 2021, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.SUV_CROSSOVER)
-        ))
-
-        // Ioniq 5 is the battery-electric entry for this make, with null numeric values.
+            batteryElectric("ID.4", 2021, 2026, VehicleCategory.SUV_CROSSOVER)
+        ))
+
         put("Hyundai", listOf(
             CatalogModelEntry("Elantra", 2001, 2026, PowertrainType.COMBUSTION, 4, 2.0, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Tucson", 2005, 2026, PowertrainType.COMBUSTION, 4, 2.5, VehicleCategory.SUV_CROSSOVER),
             CatalogModelEntry("Accent", 2000, 2024, PowertrainType.COMBUSTION, 4, 1.6, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Santa Fe", 2001, 2026, PowertrainType.COMBUSTION, 4, 2.5, VehicleCategory.SUV_CROSSOVER),
-            CatalogModelEntry("Ioniq 5", 2022, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.SUV_CROSSOVER)
+            batteryElectric("Ioniq 5", 2022, 2026, VehicleCategory.SUV_CROSSOVER)
         ))
 
         put("Kia", listOf(
@@ -112,7 +132,7 @@
             CatalogModelEntry("Sportage", 2005, 2026, PowertrainType.COMBUSTION, 4, 2.4, VehicleCategory.SUV_CROSSOVER),
             CatalogModelEntry("Rio", 2001, 2024, PowertrainType.COMBUSTION, 4, 1.6, VehicleCategory.PASSENGER_CAR),
             CatalogModelEntry("Sorento", 2003, 2026, PowertrainType.COMBUSTION, 6, 3.5, VehicleCategory.SUV_CROSSOVER),
-            CatalogModelEntry("EV6", 2022, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.SUV_CROSSOVER)
+            batteryElectric("EV6", 2022, 2026, VehicleCategory.SUV_CROSSOVER)
         ))
 
         put("Mazda", listOf(
@@ -141,12 +161,12 @@
             CatalogModelEntry("GLE", 2015, 2026, PowertrainType.COMBUSTION, 6, 3.0, VehicleCategory.SUV_CROSSOVER)
         ))
 
-        // All four entries for this make are BATTERY_ELECTRIC with both numeric values null.
+        // All four entries for this make are battery-electric.
         put("Tesla", listOf(
-            CatalogModelEntry("Model 3", 2017, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.PASSENGER_CAR),
-            CatalogModelEntry("Model Y", 2020, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.SUV_CROSSOVER),
-            CatalogModelEntry("Model S", 2012, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.PASSENGER_CAR),
-            CatalogModelEntry("Model X", 2015, 2026, PowertrainType.BATTERY_ELECTRIC, null, null, VehicleCategory.SUV_CROSSOVER)
+            batteryElectric("Model 3", 2017, 2026, VehicleCategory.PASSENGER_CAR),
+            batteryElectric("Model Y", 2020, 2026, VehicleCategory.SUV_CROSSOVER),
+            batteryElectric("Model S", 2012, 2026, VehicleCategory.PASSENGER_CAR),
+            batteryElectric("Model X", 2015, 2026, VehicleCategory.SUV_CROSSOVER)
         ))
     }
 
